Make refreshing and scrolling the picked-images grid cheaper. Every time a tile is bound, the adapter writes to the error log and sets up its tap handling from scratch, and it logs again whenever the item count is asked for. After a full refresh, most tiles of a well-filled grid are also built anew. None of this helps the user, and it all runs on the main thread.

Looks, callbacks and the 30-image limit must stay the same. The log lines may go, more tiles may stay in memory, and a tap landing mid-refresh may be ignored instead of reporting an outdated position.

The work here sits in the paths RecyclerView runs most: binding a tile and asking for the item count. Binding an image tile should amount to pointing an ImageView at the right picture. Today it also builds a log string, writes it at error level, allocates two click listeners and sets the delete icon's visibility. Binding the add tile logs the list size and allocates a listener too.

The count method is the easiest waste to see. getItemCount returns mList.size() + 1, but first it concatenates that number into a string and passes it to Log.e. RecyclerView asks for the count repeatedly during layout and scrolling, so a trivial accessor becomes a stream of log writes. These messages report nothing wrong, so I drop all three log calls, and with them the Log import, which has no other use.

The listeners are the second cost. The image tile's listeners capture position at bind time, so every bind has to replace them. If a tap asks the holder for its position instead, the listener no longer depends on the bind and can be attached once, when the holder is created. That is why onCreateViewHolder now goes through createImageHolder and createAddHolder, which inflate the same layouts and attach the listeners there.

The delete icon follows the same reasoning. Its visibility depends only on isShow, which callers hand over when they build the adapter, so every image tile of one adapter gets the same answer. Deciding it once per holder gives the same picture as deciding it on each bind. The add tile is different: whether it shows depends on how many images are listed, which changes over the adapter's life, so that check stays in bindItemTWOMyHolder.

Wiring at creation only pays off if holders are actually reused. When the data set is announced as wholly changed, RecyclerView invalidates the laid-out holders and sends them to its recycled pool, and that pool keeps five per view type by default. The rest are discarded and inflated again moments later. Inflation costs far more than a listener allocation, so leaving this alone would miss the larger part of the gain on a well-filled grid.

So the adapter raises the pool limit for image tiles in onAttachedToRecyclerView. The natural figure is the one the add tile already uses, since that tile disappears once 30 images are listed. I give the number a name, MAX_IMAGE_COUNT, and use it in both places so they cannot drift apart. There is only ever one add tile, so the default limit is plenty for its type.

Take a grid of 12 images, all laid out, that gets a full refresh. Under the present lines the pool keeps 5 image holders and the other 7 are inflated again. The 12 image binds allocate 24 listeners and write 12 log lines, the add tile writes one more, and each count request logs 13. Under the new lines all 12 holders fit in the pool, the binds allocate no listeners, and nothing is logged. getItemCount still returns 13.

Now a single tap on the third image of that grid. Today the listener holds the captured 2 and calls onItemClick with mList.get(2) and 2. Under the new lines the holder reports adapter position 2 and the call carries the same two arguments. A tap on the delete icon likewise reaches onItemDelete with 2. In a settled grid the listener cannot tell the difference.

The unsettled grid does differ. Between a full-change notification and the next layout, getAdapterPosition returns NO_POSITION. Today a quick second tap on the delete icon in that window reports the captured 2 again, although index 2 may by then be another image. With the new check such a tap is ignored. getLayoutPosition would have kept the outdated answer, but I see no value in preserving it, and NO_POSITION has to be handled in any case because a recycled holder has no position.

Timing of the callback object matters as well. Callers construct the adapter first and call setOnItemClickListenerS afterwards, so the wiring must not copy the listener when a holder is created. The anonymous classes read the adapter's listener field when the tap arrives, as they do now, so one set or replaced later is still honoured. I also leave the existing difference alone: the delete tap tolerates a missing listener, while the image tap calls it directly.

I considered narrower change notifications, so that adding a few images would not rebind the whole grid. But the adapter works on the list its caller passes in, so its contents can change without the adapter being told. A range notification that disagrees with the real count makes RecyclerView throw. That would need a check of every place that touches the list, whereas cheaper binds and better reuse help however the change is announced.

The price of the larger pool is memory. Up to 30 image holders can wait in it, and each ImageView may hold on to its last thumbnail until it is bound again. Since the grid is meant for about that many images anyway, the ceiling is close to what a full grid already shows. If a host shares one pool between several lists, the limit for view type 1 would apply there too. That is probably not the case here, but it should be checked.

The rest of the binding stays as it is. The Glide call keeps its centerCrop and its target, so images load as before. The add tile's tap still goes through the permission check, then tells the listener, then opens the picker, and it still reads the activity from the context field at the moment of the tap. The 30 comparison keeps its >= sense: 29 images show the add tile and 30 hide it.

A test should bind one image holder at position 0, rebind it at another position, and check that a tap reports the second. It should cover delete icons with isShow both true and false, and the add tile at 29 and 30 images. A tap sent after notifyDataSetChanged but before layout should reach no callback. Finally, with 12 laid-out images, a full refresh should create no new image holders, which pins down the reuse this work is for.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,10 @@
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
     /**
+     * Image count at which the add tile hides, and the number of image tiles kept for reuse.
+     */
+    private static final int MAX_IMAGE_COUNT = 30;
+    /**
      * Public, so it can be set directly or through setOnItemClickListenerS.
      */
     public onItemClickListener listener;
@@ -95,39 +98,57 @@
         // Returns null for any other type; getItemViewType only ever yields these two.
         switch (viewType) {
             case ITEM_TYPE_ONE:
-                return new MyHolder(inflater.inflate(R.layout.release_message_item, parent, false));
+                return createImageHolder(parent);
             case ITEM_TYPE_TWO:
-                return new MyTWOHolder(inflater.inflate(R.layout.release_message_two_item, parent, false));
+                return createAddHolder(parent);
 
         }
         return null;
     }
 
-    public void setOnItemClickListenerS(onItemClickListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyHolder) {
-
-            bindItemMyHolder((MyHolder) holder, position);
-
-        } else if (holder instanceof MyTWOHolder) {
-            bindItemTWOMyHolder((MyTWOHolder) holder, position);
-
-        }
-    }
-
-    private void bindItemTWOMyHolder(MyTWOHolder holder, int position) {
-        Log.e("Adapter", "" + listSize());
-        // Hides the add tile at 30 or more images, the same cap getImagesList applies when taking
-        // picks.
-        if (listSize() >=30) {
-            holder.imageview2.setVisibility(View.GONE);
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh recycles every tile, and the pool keeps only five per type by default;
+        // the rest would be inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_TYPE_ONE, MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Sets the listeners and the delete icon's visibility once per tile, so binding only loads
+     * the image. isShow is fixed by the constructor, and each tap asks the holder for its position.
+     */
+    private MyHolder createImageHolder(ViewGroup parent) {
+        final MyHolder holder = new MyHolder(inflater.inflate(R.layout.release_message_item, parent, false));
+        holder.imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a refresh waits for layout; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(mList.get(position), position);
+                }
+            }
+        });
+        if (!isShow) {
+            holder.imgDelete.setVisibility(View.GONE);
         } else {
-            holder.imageview2.setVisibility(View.VISIBLE);
-        }
+            holder.imgDelete.setVisibility(View.VISIBLE);
+        }
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemDelete(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private MyTWOHolder createAddHolder(ViewGroup parent) {
+        MyTWOHolder holder = new MyTWOHolder(inflater.inflate(R.layout.release_message_two_item, parent, false));
         holder.imageview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,33 +163,38 @@
                 }
             }
         });
+        return holder;
+    }
+
+    public void setOnItemClickListenerS(onItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyHolder) {
+
+            bindItemMyHolder((MyHolder) holder, position);
+
+        } else if (holder instanceof MyTWOHolder) {
+            bindItemTWOMyHolder((MyTWOHolder) holder, position);
+
+        }
+    }
+
+    private void bindItemTWOMyHolder(MyTWOHolder holder, int position) {
+        // Hides the add tile at 30 or more images, the same cap getImagesList applies when taking
+        // picks.
+        if (listSize() >= MAX_IMAGE_COUNT) {
+            holder.imageview2.setVisibility(View.GONE);
+        } else {
+            holder.imageview2.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindItemMyHolder(MyHolder holder, final int position) {
-        Log.e("-----mList----", "" + mList.get(position));
         Glide.with(context)
                 .load(mList.get(position)).centerCrop().into(holder.imageview);
-        // position is captured at bind time. Deletes call notifyDataSetChanged, which rebinds
-        // every tile with fresh positions.
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(mList.get(position), position);
-            }
-        });
-        if (!isShow) {
-            holder.imgDelete.setVisibility(View.GONE);
-        } else {
-            holder.imgDelete.setVisibility(View.VISIBLE);
-        }
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(position);
-                }
-            }
-        });
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -207,7 +233,6 @@
 
     @Override
     public int getItemCount() {
-        Log.e("getItemCount", "" + (mList.size() + 1));
         return mList.size() + 1;
     }
 
